The crash handler takes a directory path in its constructor, but it only checks whether that path is null. Reports always go to a fixed folder on external storage, whatever path is passed. Reports that share a timestamp second also overwrite each other, so an earlier trace can be silently lost. Each file holds only a bare stack trace, with no crashing thread, time or device details.

Reports should be written under the directory the caller passes, each report should get its own file, and each report should open with a short header giving the crash time, thread, device and OS version.

Right now uncaughtException prints the throwable's stack trace into a StringWriter. If localPath is not null, it hands the text to writeToFile. writeToFile builds the directory from Environment.getExternalStorageDirectory().getAbsolutePath() plus "Crash_Reports" and ignores localPath entirely. The comment above the null check even admits this: only nullness matters. So the constructor parameter is half a switch and half a dead value. Any caller that passes a directory expecting reports there is misled.

The single known caller passes Environment.getExternalStorageDirectory().getPath(). If I make writeToFile use new File(localPath, "Crash_Reports"), that caller probably ends up in the same directory as before, because the external storage directory is already an absolute path. The only difference is getPath versus getAbsolutePath. A caller that passes an app-private directory, such as one under the app's files area, then gets its reports there instead of in shared storage. That is what the parameter suggests it should do. With localPath set to "/data/user/0/app/files", the current code still writes into the external storage folder. The new code writes into "/data/user/0/app/files/Crash_Reports". The Environment import may no longer be used in the file, but I leave it alone.

The second weakness is file naming. The timestamp pattern is "yyyy_MM_dd_HH_mm_ss", so names have one-second resolution. new FileWriter(reportFile) truncates any existing file. Two reports in the same second therefore share a name and the later one wins, as the existing comment says. The default handler usually kills the process, so this is rare within one run. It still happens when a crashing app is relaunched and crashes again quickly, or when reports from different threads race. I want each report to survive. If the base name exists, I try dateTimestamp + "_1", then "_2", and so on until a free name turns up. For a crash at 14:07:09 on 5 March 2024, the current code writes 2024_03_05_14_07_09.STACKTRACE.txt both times and keeps only the second trace. The new code keeps the first under that name and the second under 2024_03_05_14_07_09_1.STACKTRACE.txt. The unsuffixed name and the date pattern stay as they are, so tooling that globs for ".STACKTRACE.txt" still matches. There is a small race between exists() and opening the file, but it is far narrower than the current guaranteed overwrite.

I could add milliseconds to the pattern instead of a suffix. That would change every file name, even when there is no collision, and could still collide in theory. The suffix keeps the common case identical and only touches the rare one.

Third, the report itself is thin. A bare stack trace does not say which thread died, when it happened (the file name is the only clue), or on which device and OS version. The handler already receives the Thread. I add a small helper that builds a text header and puts it before the existing trace. The header holds the time, the thread name and id, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The header time uses SimpleDateFormat with Locale.US and a zone offset, so digits are not localised and the zone is explicit. The file-name pattern keeps its existing constructor so that names stay exactly as they are today. For a crash on thread "main" with id 1, the file now starts with lines like "Time: 2024-03-05 14:07:09 +0100" and "Thread: main (id 1)", followed by the device and Android lines, a blank line, and then the same stack trace text as before.

To keep the header time and the file name in step, uncaughtException takes a single Date once the trace is captured and passes it to both the helper and writeToFile. Today writeToFile calls new Date() on its own. writeToFile therefore changes its signature to take the finished report and that Date. It is private, so no other file depends on it. The header is built only when localPath is not null, so nothing changes for callers that turn file writing off.

Several comments have to change with the code. The class comment says files go under external storage; it now says they go under the directory given at construction. The comment at the null check now says that localPath is the base directory. The same-second overwrite comment becomes a note about the suffix. The trace is still captured and written before delegating to defaultUEH, and that order stays because the previous handler normally ends the process. The catch block that logs with Log.e stays as it is.

A test should pin down four things. The report lands in localPath/Crash_Reports. A second report with the same Date gets the "_1" name and the first file is left untouched. The file content starts with the "Time:" line and contains the thread name. With localPath null, no file is created and the previous handler still receives the throwable.

@@ -1,11 +1,13 @@
 /*
- * Captures the stack trace of an uncaught exception and can save it as a text file under external
- * storage. It then hands the exception to the default handler that existed when this object was
+ * Captures the stack trace of an uncaught exception and can save it, with a short header describing
+ * the crash, as a text file under the directory given at construction. It then hands the exception
+ * to the default handler that existed when this object was
  * created. The trace is built and the file written before delegating, because the previous handler
  * normally ends the process.
  */
 package be.solbetix.timeapp.Exceptions;
 
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomizedExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -40,38 +43,39 @@
         String stacktrace = result.toString();
         printWriter.close();
 
+        Date crashTime = new Date();
 
-        // Only whether localPath is null matters; the file location comes from external storage in
-        // writeToFile.
+        // localPath is the base directory; reports go to its Crash_Reports subdirectory.
         if (localPath != null) {
-            writeToFile(stacktrace);
+            writeToFile(buildReport(t, crashTime, stacktrace), crashTime);
         }
 
         defaultUEH.uncaughtException(t, e);
     }
 
-    private void writeToFile(String currentStacktrace) {
+    private void writeToFile(String report, Date crashTime) {
         try {
-            File dir = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath(), "Crash_Reports");
+            File dir = new File(localPath, "Crash_Reports");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            // getting current time stamp
-            String dateTimestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+            // time stamp of the crash
+            String dateTimestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(crashTime);
 
-            // file name of the report
-            String filePath = dateTimestamp + ".STACKTRACE.txt";
-
-            // File names have one-second resolution, so two reports within the same second share a
-            // name and the later one overwrites the earlier.
-            File reportFile = new File(dir, filePath);
+            // File names have one-second resolution; a numeric suffix keeps a later report from the
+            // same second from overwriting an earlier one.
+            File reportFile = new File(dir, dateTimestamp + ".STACKTRACE.txt");
+            int suffix = 1;
+            while (reportFile.exists()) {
+                reportFile = new File(dir, dateTimestamp + "_" + suffix + ".STACKTRACE.txt");
+                suffix++;
+            }
             FileWriter fileWriter;
 
             fileWriter = new FileWriter(reportFile);
 
-            fileWriter.append(currentStacktrace);
+            fileWriter.append(report);
             fileWriter.flush();
             fileWriter.close();
         } catch (Exception e) {
@@ -79,4 +83,20 @@
         }
 
     }
+
+    private String buildReport(Thread t, Date crashTime, String stacktrace) {
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(crashTime))
+                .append('\n');
+        report.append("Thread: ").append(t.getName())
+                .append(" (id ").append(t.getId()).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n');
+        report.append(stacktrace);
+        return report.toString();
+    }
 }
